The compression tests accept results that a user would call broken. A compressed clip that stops after its first second passes, because only its size and bitrate are checked. Two neighbouring quality levels may also produce the same bitrate unnoticed. Nothing checks that the source video survives compression, deletion of the result or a failed run, and nothing covers a user who backs out of the delete dialog. The tests should catch all of these, and should also confirm that a failed compression never opens a preview. Every existing check must stay.

The tests run a real encoder on a real clip, so they are able to judge what a user ends up with. At present they judge only part of it. The preview test accepts any output whose length is `in 1 until source.length()`, and the quality test accepts any output whose video bitrate is close to `sourceBitrate / factor`. Neither condition says anything about how much of the video is in the output.

The bitrate check looks stronger than it is, because a bitrate is an average over whatever was written. Take a source of 2,000,000 bps that lasts 4 s, and the level with factor 2.2. The test asks for about 909,091 bps. If the compressor stops after 1 s but keeps that rate, the check sees 909,091 against 909,091 and passes. A clip cut short is also smaller than its source, so the size condition in the preview test is met as well.

What is missing is the length of the video. I measure it for the source in `setUp` and for each output afterwards, with a tolerance of 0.2 s. In the example, the expected value is 4 s and the measured value is 1 s, so the comparison fails by 3 s. A complete output that ends at 3.96 s still passes, which is what I want, because an encoder may round the last frames.

I read the duration of the first video stream rather than that of the container. If the clip has an audio track, the container can report the full length while the picture ends early, and that is the fault I am after. The existing `ffprobe` helper already takes extra options, and the quality test already selects `v:0`, so the same call works with `stream=duration`. The source is measured in the same way, so both numbers mean the same thing. This relies on the source container storing a duration per stream, which is probably so for the clip that `makeVideo` creates.

I do not use the length reported by the media player. The comment in `setUp` says that the shadow retriever has no decoder, and the values the shadows return are set up by the test itself. Only `ffprobe` reads the real file. I also leave out the frame count and the picture size, since a compressor may lower either of them on purpose, and nothing in these tests says that it must not.

The second weakness is in the tolerance of the quality test. It accepts 20 percent on either side of the asked bitrate, and the ranges of neighbouring levels overlap. For the 2,000,000 bps source, factor 3.0 asks for about 666,667 bps and accepts 533,333 to 800,000. Factor 3.6 asks for about 555,556 bps and accepts 444,444 to 666,667. If both buttons produced 600,000 bps, both would pass, although the lowest level would then do nothing of its own.

Narrowing the tolerance is the obvious remedy, but the comment there says the encoder holds the average only within about a tenth on 4 s. A limit tight enough to separate 3.0 from 3.6 would leave little room for that error. Instead I keep the 20 percent and also require each level to give a lower bitrate than the one before it. The map is written from factor 1.5 up to 3.6, and `mapOf` iterates in that order. With 600,000 bps at both levels, `600000 < 600000` is false and the test fails, while 660,000 followed by 550,000 passes. The first level is compared with positive infinity, so it needs no special case.

The third gap concerns the source. The user picks their own video, so losing or overwriting it is the worst outcome this feature can have, yet no test checks for it. I keep the bytes of the clip from `setUp` and compare them at the end of every test. Comparing only the length would miss a rewrite of equal size, and the clip is short enough to hold in memory. I check that the file exists first, so that a missing source fails as an assertion and not as an exception from reading it.

The test for an unreadable video replaces `source` with `broken.mp4`, so the saved bytes have to be taken again there. Otherwise the comparison would set the real clip against the text "not a video" and always fail. That test also gains a check that no further activity was started. It already confirms that the compress screen stays open, but a preview could have been opened on top of it, and then the user would see a failure toast together with an empty player.

The last case is the user who opens the delete dialog and backs out. Today only the positive button is exercised, so code that deletes the file before the confirmation would still pass. The new test cancels the dialog, lets the main looper run, and then expects the output bytes to be unchanged, the preview to stay open and no "已删除" toast. I call `cancel()` instead of pressing a negative button, because I do not want the test to depend on how the dialog labels or arranges its buttons.

That test has to grant the same storage access as the confirmed deletion. Without the external directory and the all-files permission, a wrongly triggered delete might fail for lack of access, and the test would pass for the wrong reason. I therefore move the granting, the click on `btnDel` and the cast to `AlertDialog` into one helper that both tests use. The confirmed case keeps its order: access first, then the click, then the positive button, the looper and the assertions.

Two other pieces of set-up would be repeated, so I share them too. Opening the preview on a freshly compressed clip is now needed by both deletion tests. Opening the compress screen through `CompressActivity.start` is written out in `compress` and again in the failure test, so a single function can serve both. `compress` itself still checks the displayed size and returns the same intent. The summary at the top of the file has to mention the length, the abandoned deletion and the source check, or it would no longer describe the tests.

The cost is one more real compression for the abandoned deletion and a few short `ffprobe` calls, which seems acceptable beside the four encodes that the quality test already performs. The assumption I would watch on the first run is the strict order of the bitrates, since factors 3.0 and 3.6 are the closest pair. An encoder error usually leans the same way for similar targets, so the order probably holds. If it does not, that deserves a look at the compressor before anyone loosens the test.

@@ -2,8 +2,9 @@
  * Drives the video compression screens end to end on Robolectric, using a real clip made by ffmpeg
  * and measured by ffprobe. compress() opens the compress screen on the clip, picks a quality
  * button, presses the title bar's right action and returns the intent for the preview screen. The
- * tests check the output size, its bitrate per quality level, deletion from the preview, and the
- * failure message for a file that is not a video.
+ * tests check the output size and length, its bitrate per quality level, confirmed and abandoned
+ * deletion from the preview, and the failure message for a file that is not a video. Each test
+ * also checks that the source is left as it was.
  */
 package com.hd.compress
 
@@ -16,8 +17,11 @@
 import android.widget.TextView
 import com.hd.common.dialog.AppProgressDialog
 import com.hd.common.utils.FileUtils
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -47,11 +51,16 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var source: File
     private var sourceBitrate = 0L
+    private var sourceSeconds = 0.0
+    private lateinit var sourceBytes: ByteArray
 
     @Before
     fun setUp() {
         // A fresh clip per test inside the temporary folder, which the rule removes afterwards.
         source = makeVideo(tmp.root)
+        // The outputs are held against this length, and the source itself against these bytes.
+        sourceSeconds = videoSeconds(source)
+        sourceBytes = source.readBytes()
         // what Android's retriever and player would read from the file
         sourceBitrate = ffprobe(source, "format=bit_rate").toLong()
         // The shadow retriever has no decoder, so it is given the bitrate ffprobe measured for
@@ -64,32 +73,48 @@
 
     @Test
     fun videoIsCompressedShownAndDeletedOnRequest() {
-        val preview = Robolectric.buildActivity(CompressPreviewActivity::class.java, compress(R.id.btnCaoDiZhiLiang)).setup().get()
+        val preview = openPreview()
         val out = File(preview.videoPath)
         // The output must have content and be smaller than the source.
         assertTrue(out.length() in 1 until source.length())
+        assertWholeClip(out)
         assertEquals(FileUtils.getFormatSize(out.length()), preview.mBinding.textFileSize.text)
         assertTrue(preview.mBinding.preview.isInPlayingState)
 
-        // the user has given the app all-files access to the storage
-        ShadowEnvironment.addExternalDir("storage")
-        // All-files access together with the external dir added above lets the delete reach the
-        // file.
-        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-        preview.mBinding.btnDel.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = askToDelete(preview)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the work posted by the confirm button before the file is checked.
         ShadowLooper.idleMainLooper()
         assertFalse(out.exists())
         assertEquals("已删除", ShadowToast.getTextOfLatestToast())
         assertTrue(preview.isFinishing)
+        assertSourceUntouched()
+    }
+
+    @Test
+    fun abandoningTheDeletionKeepsTheCompressedVideo() {
+        val preview = openPreview()
+        val out = File(preview.videoPath)
+        val compressed = out.readBytes()
+
+        val dialog = askToDelete(preview)
+        assertTrue(dialog.isShowing)
+        // Closes the dialog without confirming, whatever other buttons it has.
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertTrue(out.exists())
+        assertArrayEquals(compressed, out.readBytes())
+        assertNotEquals("已删除", ShadowToast.getTextOfLatestToast())
+        assertFalse(preview.isFinishing)
+        assertSourceUntouched()
     }
 
     @Test
     fun qualityLevelsGiveTheSourceBitrateDividedByTheirFactor() {
         // Each quality button maps to the divisor applied to the source bitrate.
         val levels = mapOf(R.id.btnGaoZhiLiang to 1.5, R.id.btnZhongZhiLiang to 2.2, R.id.btnDiZhiLiang to 3.0, R.id.btnCaoDiZhiLiang to 3.6)
+        var previous = Double.POSITIVE_INFINITY
         for ((button, factor) in levels) {
             val out = File(compress(button).getStringExtra("videoPath")!!)
             val bitrate = ffprobe(out, "stream=bit_rate", "-select_streams", "v:0").toDouble()
@@ -98,28 +123,40 @@
             val asked = sourceBitrate / factor
             // the encoder keeps to the asked average bitrate within about a tenth on 4 s
             assertEquals("factor $factor", asked, bitrate, asked * 0.2)
+            // The accepted ranges of neighbouring levels overlap, so their order is checked too.
+            assertTrue("factor $factor: $bitrate is not below $previous", bitrate < previous)
+            previous = bitrate
+            assertWholeClip(out)
         }
+        assertSourceUntouched()
     }
 
     @Test
     fun unreadableVideoEndsInAFailureMessage() {
         source = tmp.newFile("broken.mp4").apply { writeText("not a video") }
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        CompressActivity.start(host, source.path)
-        val screen = Robolectric.buildActivity(CompressActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        sourceBytes = source.readBytes()
+        val screen = openCompressScreen()
         screen.mBinding.mTitleBar.rightView.performClick()
         // Compression runs off the main thread, so the test polls up to 60 s for the toast.
         waitFor(60000) { ShadowToast.getTextOfLatestToast() == "压缩失败!" }
         // After the failure, the progress dialog must be closed and the screen left open.
         assertFalse(AppProgressDialog.progressDialog?.isShowing == true)
         assertFalse(screen.isFinishing)
-    }
-
-    /** Opens the compress screen on the picked source as MainActivity does, picks [quality], presses 压缩. */
-    private fun compress(quality: Int): Intent {
+        // There is nothing to preview.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertSourceUntouched()
+    }
+
+    /** Opens the compress screen on the picked source as MainActivity does. */
+    private fun openCompressScreen(): CompressActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         CompressActivity.start(host, source.path)
-        val screen = Robolectric.buildActivity(CompressActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(CompressActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /** Opens the compress screen, picks [quality], presses 压缩. */
+    private fun compress(quality: Int): Intent {
+        val screen = openCompressScreen()
         // The compress screen shows the source size formatted by the same helper.
         assertEquals(FileUtils.getFormatSize(source.length()), screen.mBinding.textFileSize.text)
         screen.findViewById<TextView>(quality).performClick()
@@ -138,4 +175,33 @@
      */
     private fun ffprobe(file: File, entry: String, vararg more: String) =
         ffmpeg(*more, "-show_entries", entry, "-of", "csv=p=0", file.path, tool = "ffprobe")
+
+    /** Compresses the source at the lowest quality and opens the preview screen on the result. */
+    private fun openPreview(): CompressPreviewActivity =
+        Robolectric.buildActivity(CompressPreviewActivity::class.java, compress(R.id.btnCaoDiZhiLiang)).setup().get()
+
+    /** Presses the delete button of [preview] and returns the dialog that asks for confirmation. */
+    private fun askToDelete(preview: CompressPreviewActivity): AlertDialog {
+        // the user has given the app all-files access to the storage
+        ShadowEnvironment.addExternalDir("storage")
+        // All-files access together with the external dir added above lets the delete reach the
+        // file.
+        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        preview.mBinding.btnDel.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Length of the video stream alone, as an audio track could hide a picture that ends early. */
+    private fun videoSeconds(file: File) =
+        ffprobe(file, "stream=duration", "-select_streams", "v:0").toDouble()
+
+    private fun assertWholeClip(out: File) {
+        // The encoder may round the last frames, while a clip that was cut short loses far more.
+        assertEquals("seconds of video", sourceSeconds, videoSeconds(out), 0.2)
+    }
+
+    private fun assertSourceUntouched() {
+        assertTrue(source.exists())
+        assertArrayEquals(sourceBytes, source.readBytes())
+    }
 }
